Only the small detail button on each mod card opens the detail screen. A tap anywhere else on the card does nothing, which feels broken on a list of large cards. Tapping any part of a card should open the same detail screen as its button.

In onBindViewHolder the only click listener is the one attached to holder.btnDetail. It builds an Intent for ModDetailActivity with the title, image URL, temporary JSON URL and the formatted size, then starts it. The row's root view, holder.itemView, gets no listener. Each card's block is a fifth of the display height, for example 384 px on a 1920 px screen. Nearly all of that area ignores taps, and users have to find the button.

I could pull the anonymous listener out into a local variable and attach it to both views. That would mean re-indenting the whole Intent-building block for no change in behaviour. It is simpler to give holder.itemView a listener that calls holder.btnDetail.performClick(). Both paths then run the same code: the same extras and the same formatted size string captured in this bind. The button also gives its usual click feedback and accessibility event. The new listener goes inside the existing holder.btnDetail != null check, right after the button's listener is set. A layout without a detail button therefore stays exactly as today, with no navigation from the row. holder is already final, so the anonymous class can capture it.

Rows are recycled, so the item view listener is replaced on every bind, just as the button's listener is. A recycled card never opens a stale entry. A tap on the button itself is consumed by the button, so the row listener does not fire as well and the activity starts only once. The image and text views are probably not clickable, so taps on them reach the row. The class header comment says the button starts ModDetailActivity, so it needs to mention the card too. A test should check two things. A click on itemView for position 2 starts ModDetailActivity with position 2's title and TAG_SIZE extras. A click on the button still starts exactly one activity.

For example, today a tap on a card's title text for an entry named "Cars" does nothing. With the change, it starts ModDetailActivity with TAG_NAME "Cars", the same as pressing that card's button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mod entries as RecyclerView cards, each with a title, description, versions, an
  * image loaded with Picasso, and a detail button. Each row's block is sized from the screen
- * height, which is measured once in the constructor. Tapping the button starts ModDetailActivity
- * with the entry's title, image URL, temporary JSON URL and an already formatted size.
+ * height, which is measured once in the constructor. Tapping the button, or anywhere else on the
+ * card, starts ModDetailActivity with the entry's title, image URL, temporary JSON URL and an
+ * already formatted size.
  */
 package mods.minecraft.funbaster.adapters;
 
@@ -145,6 +146,15 @@
                         context.startActivity(intent);
                     }
                 });
+
+                // A tap anywhere on the card behaves like a tap on the detail button, so the
+                // whole row opens the same detail screen with the same extras.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.btnDetail.performClick();
+                    }
+                });
             }
         }
 
